Injecting a result dialog through a reference typed as AbstractFinishedDialogActivity fills only the members known to that base type. If the object is really a cleanup, network, smart scan or task killer dialog, the members declared on that concrete class stay unset, although AppComponent has an overload for it. Code in the shared base class has only such a reference, so it cannot inject the whole dialog today. It needs a way to do so that respects the actual class. Existing inject calls must keep behaving as they do, the object graph must not change, and the comments must explain which call to use.

AppComponent declares one inject overload for AbstractFinishedDialogActivity, followed by overloads for CleanupFinishedDialogActivity, NetworkScannerFinishedDialogActivity, NetworkScannerSecuredDialogActivity, SmartScannerFinishedDialogActivity and TaskKillerFinishedDialogActivity. Kotlin chooses among overloads at compile time from the static type of the argument. A caller whose variable is typed as the abstract class therefore always gets the abstract overload, whatever object the variable holds at runtime.

The consequence is a partly injected object. The abstract overload assigns the @Inject members of AbstractFinishedDialogActivity and its supertypes, and nothing declared lower down. If a concrete dialog has a lateinit @Inject property of its own, the call returns normally and the first read of that property throws UninitializedPropertyAccessException. The failure appears away from its cause, which makes it awkward to trace. The existing comment above the abstract overload describes the selection rule, but it offers the caller no remedy.

Take a CleanupFinishedDialogActivity instance held in a variable typed as AbstractFinishedDialogActivity. Today inject(activity) resolves to the abstract overload, and the members declared on CleanupFinishedDialogActivity stay unset. With the new extension function, injectFinishedDialog(activity) reaches the branch for CleanupFinishedDialogActivity. There the compiler has narrowed the type, so inject(activity) resolves to the overload for CleanupFinishedDialogActivity. That overload also covers the supertypes, so one call is enough and the base members are not assigned twice.

Now take a subtype of AbstractFinishedDialogActivity that matches none of the five concrete classes. Today it gets the abstract overload. In the new function it falls through to the else branch, where the static type is still the abstract class, so it gets the same overload. Its own members remain unset, because the component has no method that knows them. I keep that outcome instead of throwing, since a dialog without extra injected members is perfectly legitimate.

I want the selection to live outside the interface. A new abstract method would oblige every implementer of AppComponent to provide it, and MobileSecurityComponent is a Java class that implements the interface directly. Dagger would also read such a method as part of the component contract. A top-level extension function avoids both effects: it only calls methods that already exist, and the graph gains no root.

Giving the abstract overload itself a body that tests the runtime class is tempting, because existing calls would then improve by themselves. However, that overload is the very method through which Dagger injects the base members, so replacing it with ordinary code would remove the entry point that the fallback needs. It would also change what current calls do. Leaving inject untouched and adding a separately named function keeps each present call on the overload it has now.

Another route is reflection: walk up the superclasses of the object and look for the closest inject method by parameter type. That would serve every family of types at once, including fragments and services. I prefer the explicit when, because the compiler checks each branch and no method lookup depends on names or methods surviving shrinking of a release build. The price is that the list of dialogs is maintained by hand, so I state this beside the overloads and again in the comment about adding new screens.

Branch order matters in a when with is tests, because the first match wins. If one listed dialog extended another, the more derived one would have to be tested first, or it would be caught by its parent's branch. I place NetworkScannerSecuredDialogActivity before NetworkScannerFinishedDialogActivity for that reason: the two are closely related, and this order is right both when they are siblings and when the secured dialog derives from the finished one. Whether any such inheritance exists still has to be checked, along with the assumption that all five extend AbstractFinishedDialogActivity. They probably do, and the compiler would normally reject an impossible test.

The function body looks redundant at first sight, since every branch contains the text inject(activity). Somebody tidying up could merge the branches and silently restore the old behaviour. A short comment inside the function therefore says that each branch resolves to a different overload, and that the repetition is deliberate.

Several comments need attention too. The KDoc on the interface says that every method declared below becomes a root, which stops being accurate once a plain function follows the interface, so I restrict the sentence to methods of the interface. The header gains a short note about the function. The comment on BaseActivity, BaseFragment and MultiPaneActivity says that subclass fields stay unset unless the subclass calls its own overload, and for result dialogs there is now a second way. I also say there that the function requires a reference typed as AbstractFinishedDialogActivity, so code in BaseActivity cannot simply pass this.

I deliberately limit the scope to the result dialogs. The other base overloads follow the same static rule, but their subtypes are many and their inheritance is less obvious, so a correct branch order for them would rest on guesses. Code that injects through the abstract dialog type has to call injectFinishedDialog to benefit. Any such place, probably in the abstract class itself, needs its own follow-up.

A test should use a fake or mocked AppComponent and pass each of the five dialogs through a variable typed as AbstractFinishedDialogActivity. It should assert that exactly the overload for the concrete class is invoked, and that the abstract overload is not. A further case should pass a test-only subtype that has no overload and expect the abstract one. A last case should call inject directly with the abstract static type and confirm that it still selects the abstract overload. Together these cases pin down the narrowing, the fallback and the unchanged behaviour of existing calls.

@@ -7,6 +7,10 @@
  * directly. Dagger checks the whole graph while the project builds, so every dependency of every
  * listed type must be satisfiable from these modules. The built component instance holds the state
  * behind every @Singleton binding.
+ *
+ * The extension function after the interface is plain Kotlin and not part of the graph. It selects
+ * the inject overload of a result dialog by the runtime class of the object, whereas a direct
+ * inject call is bound to the static type of its argument.
  */
 package com.avast.android.mobilesecurity
 
@@ -332,8 +336,9 @@
  * Dagger writes the implementation of this interface while the project builds, conventionally as a
  * class named with a Dagger prefix, and exposes it through a builder. Modules whose constructors
  * take arguments must be handed to that builder before build(). Modules without such arguments are
- * created by Dagger itself. Every method declared below becomes a root that the graph must
- * satisfy.
+ * created by Dagger itself. Every method declared in this interface becomes a root that the graph
+ * must satisfy. Functions declared outside the interface body are ordinary code that Dagger does
+ * not read, so they add no root.
  */
 interface AppComponent {
     // Dagger treats a zero-argument method as a subcomponent factory if its return type is
@@ -445,8 +450,12 @@
     // Overloads for a class and for its subtypes may coexist. Kotlin picks one by the static type
     // of the argument at the call site, so code holding a reference typed as
     // AbstractFinishedDialogActivity gets this overload even when the runtime object belongs to a
-    // subtype that has an overload of its own.
+    // subtype that has an overload of its own. The members declared on that subtype then stay
+    // unset. Code that has only the abstract type should call injectFinishedDialog, declared after
+    // this interface, which tests the runtime class before it picks an overload.
     fun inject(abstractFinishedDialogActivity: AbstractFinishedDialogActivity)
+    // Each of the following result dialogs has a matching branch in injectFinishedDialog. Keep the
+    // two lists in step, or a dialog missing there gets only its base members injected.
     fun inject(cleanupFinishedDialogActivity: CleanupFinishedDialogActivity)
     fun inject(networkScannerFinishedDialogActivity: NetworkScannerFinishedDialogActivity)
     fun inject(networkScannerSecuredDialogActivity: NetworkScannerSecuredDialogActivity)
@@ -480,7 +489,8 @@
     fun inject(settingsWifiNetworkingNotificationFragment: SettingsWifiNetworkingNotificationFragment)
     // A type with no overload here, and no @Inject constructor, cannot be supplied by this
     // component at all. A new screen therefore needs its own inject method added before it can
-    // receive graph objects.
+    // receive graph objects. A new subtype of AbstractFinishedDialogActivity needs a branch in
+    // injectFinishedDialog as well.
     fun inject(directPurchaseActivity: DirectPurchaseActivity)
     fun inject(interstitialRemoveAdsActivity: InterstitialRemoveAdsActivity)
     fun inject(interstitialRemoveAdsFragment: InterstitialRemoveAdsFragment)
@@ -505,7 +515,10 @@
     // The BaseActivity, BaseFragment and MultiPaneActivity overloads inject only members declared
     // on those types and their supertypes. A subclass that calls inject(this) from code inside one
     // of these base classes passes this with the base static type. Fields declared in that
-    // subclass then stay unset unless the subclass calls an overload for its own type.
+    // subclass then stay unset unless the subclass calls an overload for its own type or, for a
+    // result dialog, injectFinishedDialog is called. That function takes an
+    // AbstractFinishedDialogActivity, so code in the base classes here cannot pass this to it
+    // without a type check.
     fun inject(baseActivity: BaseActivity)
     fun inject(baseFragment: BaseFragment)
     fun inject(multiPaneActivity: MultiPaneActivity)
@@ -612,3 +625,30 @@
     // type, or the build fails.
     fun networkSecurityComponent(): NetworkSecurityComponent
 }
+
+/**
+ * Injects a result dialog through the overload that belongs to its runtime class.
+ *
+ * Use this where only a reference typed as [AbstractFinishedDialogActivity] is at hand, for
+ * example in code shared by all result dialogs. A direct inject call on such a reference fills the
+ * members of the abstract class and its supertypes only. The overload chosen here also fills the
+ * members declared on the concrete dialog. It covers the supertypes too, so no second inject call
+ * is needed.
+ *
+ * A dialog that matches none of the listed classes is injected as an
+ * [AbstractFinishedDialogActivity], exactly as a direct call would do.
+ */
+fun AppComponent.injectFinishedDialog(activity: AbstractFinishedDialogActivity) {
+    // The branches look alike but must not be merged. Each type test narrows the static type of
+    // activity, so every inject call below resolves to a different overload. The first match wins,
+    // so a class has to be tested before any of its superclasses.
+    when (activity) {
+        is CleanupFinishedDialogActivity -> inject(activity)
+        is NetworkScannerSecuredDialogActivity -> inject(activity)
+        is NetworkScannerFinishedDialogActivity -> inject(activity)
+        is SmartScannerFinishedDialogActivity -> inject(activity)
+        is TaskKillerFinishedDialogActivity -> inject(activity)
+        // No narrower type is known here, so this is the overload for the abstract class.
+        else -> inject(activity)
+    }
+}
